Leaving the client map while its pins are still dropping does not stop the drops cleanly. An animation that is already running, or a drop that is already queued, can carry on after the view is destroyed and add a marker to a map that is going away. If the view is created again shortly afterwards, the delayed map cleanup can hit the new map instead of the old one. Destroying the view should end all drop activity belonging to it, and cleanup should reach only that view's map. The normal staggered drop should look as it does today.

The drop sequence has three pieces that outlive each other in awkward ways: a background loop that posts one drop per index, the animation sets those drops start, and the delayed `mapView.onDestroy()` call. `onDestroyView` tries to stop the first two, but it only reaches part of them, and the third is aimed at whatever the `mapView` field holds when it finally runs.

The animation part is the easiest to see. The field `animatorSet` is overwritten by every call to `imageDownAinim`, so it only knows the most recent set. `onDestroyView` calls `removeAllListeners()` on that one set and leaves any earlier set with its listener attached. Even the latest set is not cancelled, so it keeps animating a view whose layout is already gone. Any earlier set that is still running reaches `onAnimationEnd` and calls `map.addOverlay(options)`.

A concrete timeline shows it. Say `Math.random()` gives 0.1 for the first pause, so the loop waits 160 ms between pin 0 and pin 1, and suppose pin 0's animation takes 240 ms. Pin 0 starts at 0 ms and pin 1 at about 160 ms. If the view is destroyed at 200 ms, `animatorSet` is pin 1's set, so pin 1 loses its listener and pin 0 does not. At about 240 ms pin 0 ends and adds a marker after `onDestroyView` has returned. With every unfinished set remembered, both are stripped of listeners and cancelled at 200 ms, and neither adds a marker.

The queued part is subtler. `task.cancel(true)` interrupts the sleep, but it cannot withdraw a runnable the loop has already handed to `handler`. Because `onDestroyView` runs on the main thread, a drop posted while it is busy waits in the queue and then runs, starting a new animation set after the cleanup has passed. Also, the loop posts before it sleeps, so an interrupt arriving just ahead of `handler.post` still lets one more drop through before the sleep throws.

I could keep the loop and simply call `handler.removeCallbacksAndMessages(null)` in `onDestroyView`, but the background thread could still post right after that call, for the reason above. A flag checked inside each posted runnable would close the gap, at the price of state shared between two threads just to implement a pause. The loop does no real work off the main thread: it only sleeps and posts. So I prefer a runnable on the main handler that starts one drop and then schedules itself with `postDelayed`. Destruction and scheduling then happen on the same thread, and clearing the handler is final.

The rhythm stays as it is. The first drop is still posted straight away, and the pause uses the same expression, 150 plus up to 100 exclusive, truncated to an int. With two pins and a random value of 0.1, the runnable drops index 0, waits 160 ms, drops index 1, waits once more, and then finds `position` equal to `imageViews.size()` and returns. That last wake-up does nothing, and it mirrors the sleep the loop also takes after its final pin. One small difference is that if the main thread stalls, drops no longer pile up in the queue and start together, because each is scheduled only once the previous one has begun.

For the running animations I keep a list of sets. Each set joins it before `start()` and leaves it in `onAnimationEnd`, so it holds only unfinished work. In `onDestroyView` the order matters: listeners have to come off before `cancel()`, because cancelling also reports an end. With the listener still attached, that would add the very marker I am trying to avoid and would also modify the list while it is being iterated. The listener stays attached after `start()` as now. If a set ever ended before the listener was on, its entry would merely linger until the view is destroyed, which is harmless.

The delayed cleanup reads `mapView` inside the runnable that reaches the main thread after the 400 ms sleep. If the fragment's view is recreated within that window, `onCreateView` has already put a new `MapView` in the field, so the new map receives `onDestroy()` and the old one never does. Taking the reference into a final local at the time of `onDestroyView` ties the call to the right object. I keep the 400 ms delay and the route through `ThreadManager` unchanged, since the wait is probably there to let the screen transition finish.

There is one more way in after destruction. The map-loaded callback can arrive between `onDestroyView` and the delayed `onDestroy()`, and it would start a whole new sequence. The runnable given to `view.post` can be late too, and `initImageView` would then build views for a layout that is gone. Setting the field to null on destroy and comparing it with the `MapView` each callback was created for covers both, including the case where a newer view is already in place. A plain boolean would be reset by the recreation and let the stale callback through.

Nulling the field deserves a check against its other users. The pause and resume callbacks also work on the map view, but the fragment lifecycle pauses before destroying the view and resumes only after creating one, so they should not meet the null. I also considered passing null to `setOnMapLoadedCallback`, but I would be relying on the map library accepting it, and the identity check needs no such assumption.

The sequence now reads `imageViews` on the main thread, where `initImageView` fills it, so the cross-thread read disappears. It still relies on the placeholders being created before the map reports that it has loaded. That is very probably always so, as the map has to be attached and drawn first, and I leave that order alone. `Future` has no remaining use, and the comments describing the background task and the single set need to match the new arrangement. Callers obtain the fragment through `getInstance`, which is not involved.

A test should pin down the teardown: with several pins, destroy the view while two animations overlap and check that no overlay is added afterwards and that no further drop starts. Another should fire the loaded callback after destruction and expect nothing to happen. A third should recreate the view inside the 400 ms window and check that `onDestroy()` reaches the first `MapView` only. Finally, an undisturbed run should still end with one marker per coordinate and every placeholder hidden.

@@ -3,8 +3,8 @@
  * becomes a real map marker. Coordinates come from the arguments, and filterData removes entries
  * without a LatLng. As a result, datas and the imageViews list created later in initImageView line
  * up index by index. After layout, one placeholder image per coordinate is added to the overlay
- * container. Once the map has loaded, a background task posts the drop animation for each index on
- * the main thread, waiting a random 150 to 249 ms between them. When each animation ends, it adds
+ * container. Once the map has loaded, the main-thread handler starts the drop animation for each
+ * index in turn, waiting a random 150 to 249 ms between them. When each animation ends, it adds
  * a marker at that coordinate and hides the image. The MapView is driven by the fragment's pause,
  * resume and destroy callbacks.
  */
@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Future;
 
 public class ClientMapFragment extends Fragment {
 
@@ -56,20 +55,15 @@
     private ArrayList<ClientDistributeInfo.CoordinateEntity> datas;
 
     /**
-     * Bound to the main looper, so the background loop in setDownImages can start animations on
-     * the UI thread.
+     * Bound to the main looper. It carries only the drop sequence of setDownImages, so
+     * onDestroyView can clear its whole queue.
      */
     private Handler handler;
-    /**
-     * The running drop loop. It is kept so that onDestroyView can cancel it.
-     */
-    private Future<?> task;
     private View view;
     /**
-     * Holds only the most recently created animation set, because each imageDownAinim call
-     * replaces it.
-     */
-    private AnimatorSet animatorSet;
+     * Every drop animation that has not ended yet. Drops can overlap, so there may be several.
+     */
+    private final List<AnimatorSet> runningSets = new ArrayList<AnimatorSet>();
 
     public static ClientMapFragment getInstance(ArrayList<ClientDistributeInfo.CoordinateEntity> list){
 
@@ -119,17 +113,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the listeners from the latest set, so its end callback no longer adds a marker
-        // or hides its image.
-        if (animatorSet != null)
-            animatorSet.removeAllListeners();
-        // cancel(true) interrupts the loop's sleep. The loop catches the interruption and returns,
-        // so no further drops are posted.
-        if (task != null){
-            if (!task.isCancelled())
-                task.cancel(true);
+        // Drops the queued step of the sequence, so no further pin starts to fall.
+        handler.removeCallbacksAndMessages(null);
+        // The listeners go first, because cancel() also reports an end, which would add a marker.
+        for (AnimatorSet set : runningSets) {
+            set.removeAllListeners();
+            set.cancel();
         }
-        // mapView.onDestroy is not called immediately. It runs on the main thread about 400 ms
+        runningSets.clear();
+        // A new view may fill the field before the delayed call below runs, so that call keeps its
+        // own reference. The cleared field tells late callbacks that their view is gone.
+        final MapView destroyedMapView = mapView;
+        mapView = null;
+        // MapView.onDestroy is not called immediately. It runs on the main thread about 400 ms
         // after this callback, after a sleep on an I/O thread.
         final ThreadManager threadManager = ThreadManager.getInstance();
         threadManager.ioTask(new Runnable() {
@@ -140,7 +136,7 @@
                     threadManager.toMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            mapView.onDestroy();
+                            destroyedMapView.onDestroy();
                         }
                     });
                 } catch (InterruptedException e) {
@@ -188,12 +184,16 @@
         // added in the end callback.
         bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.point);
 
+        // Both callbacks below can arrive late. They act only while this map view is current.
+        final MapView createdMapView = mapView;
+
         // Posted to the view's queue, so the placeholders are added after onCreateView has
         // returned the layout.
         view.post(new Runnable() {
             @Override
             public void run() {
-                initImageView();
+                if (mapView == createdMapView)
+                    initImageView();
             }
         });
 
@@ -202,7 +202,8 @@
         mapView.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                setDownImages();
+                if (mapView == createdMapView)
+                    setDownImages();
             }
         });
     }
@@ -233,33 +234,23 @@
      */
     private void setDownImages() {
 
-        // Runs on a background thread and reads imageViews, which initImageView fills on the main
-        // thread.
-        task = ThreadManager.getInstance().ioTask(new Runnable() {
+        // Each run starts one drop and schedules the next. It all stays on the main thread, so
+        // nothing can be queued once onDestroyView has cleared the handler.
+        handler.post(new Runnable() {
+            private int position = 0;
+
             @Override
             public void run() {
-                for (int i = 0; i < imageViews.size(); i++) {
-
-                    final int position = i;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageDownAinim(position);
-                        }
-                    });
-
-                    try {
-                        // 150 + 100 × [0,1) gives pauses from 150 to 249 ms, so the pins land one
-                        // after another rather than all at once.
-                        int pauseMillis = (int) (150 + 100 * Math.random());//生成一个150~250的随机数
-                        Thread.sleep(pauseMillis);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag and stops the loop, which is how
-                        // cancellation in onDestroyView ends it.
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                }
+                if (position >= imageViews.size())
+                    return;
+
+                imageDownAinim(position);
+                position++;
+
+                // 150 + 100 × [0,1) gives pauses from 150 to 249 ms, so the pins land one
+                // after another rather than all at once.
+                int pauseMillis = (int) (150 + 100 * Math.random());//生成一个150~250的随机数
+                handler.postDelayed(this, pauseMillis);
             }
         });
 
@@ -306,7 +297,9 @@
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(iv,"scaleX",0.6637f).setDuration(durationTime);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(iv,"scaleY",0.6637f).setDuration(durationTime);
 
-        animatorSet = new AnimatorSet();
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Listed until it ends, so onDestroyView can stop it.
+        runningSets.add(animatorSet);
         // Plays the X jump first, then the Y drop together with both scale animations.
         animatorSet.play(translX).before(translY).with(scaleX).with(scaleY);
         animatorSet.start();
@@ -315,6 +308,8 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningSets.remove(animation);
+
                 //添加覆盖物
                 MarkerOptions options = new MarkerOptions().position(datas.get(index).getLatLng())
                 .icon(bitmapDescriptor).zIndex(8);
